The listener's constructor takes five states named repository through repository5, and the fields are declared in a different order from the parameters. A comment has to warn callers about the order, and nothing near the fields says which callback writes each state, although several of those pairings are surprising. Make the declarations and the constructor explain themselves, with no change to behaviour or to the call signature.

Today the constructor takes five MutableState<Boolean> parameters named repository, repository2, repository3, repository4 and repository5. It assigns them, in that order, to connected, ready, playing, buffering and muted. The fields above it are declared alphabetically: buffering, connected, muted, playing, ready. So the declaration order, the parameter order and the parameter names all disagree. The only thing tying them together is a comment warning that the parameter order differs from the field order. Someone reading a caller, or adding a sixth state, has to work out the mapping from the assignment lines.

The simplest fix is to name each parameter after the field it fills and declare the fields in the same order the constructor takes them. Then the warning is no longer needed. It becomes a short statement that the parameters follow the field order. I am not reordering the parameters to match the alphabetical fields. The caller in PlayerScreenKt passes connected, ready, playing, buffering, muted, and reordering would silently swap states at that call, because every parameter has the same type. The compiler would catch nothing. Keeping the parameter order and moving the fields costs callers nothing. Field declaration order has no effect on anyone who reads the public fields by name.

The same region is the natural place to record which callback feeds each state. The pairings are not what the names suggest. buffering is written from onAdStarted, not onBuffering. playing is written from onTracksChanged, not onPlaying. connected is written from onPlaying. A one-line comment on each field states the callback and the adapter getter, so the mapping is readable in one place. I could have pulled the repeated cast-and-setValue into a helper. That would touch five separate methods for a small saving, and it would not help with the actual confusion, which is about the mapping rather than the call shape.

Nothing observable changes. The fields keep their names, types and public final modifiers. ListenerUnregisterHandle only holds a reference to the listener. The constructor keeps its arity, parameter types and positional meaning. Take the existing call new PlaybackStateListener(connected, ready, playing, buffering, muted). Before, the first argument arrives as repository and ends up in this.connected. After, it arrives as connected and ends up in this.connected. The fourth argument lands in this.buffering both before and after, and onAdStarted keeps writing isBuffering() into it.

A test should construct the listener with five distinct MutableState instances. It should assert that each public field is the exact instance passed at the matching position: first to connected, second to ready, third to playing, fourth to buffering, fifth to muted. That pins the positional contract the single caller relies on, so a later reshuffle cannot break it unnoticed. It is also worth checking that each writing callback updates only its own state, matching the per-field comments.

@@ -21,30 +21,36 @@
  */
 public final class PlaybackStateListener implements Player.PlayerListener {
 
-    /**
+    /*
      * The five states belong to the caller. This listener only writes them, and each write makes
-     * the composables that read the state recompose.
+     * the composables that read the state recompose. Fields are declared in constructor order.
      */
+
+    /** Written by onPlaying from isConnected(). */
+    public final MutableState<Boolean> connected;
+
+    /** Written by onPrepared from isReady(). */
+    public final MutableState<Boolean> ready;
+
+    /** Written by onTracksChanged from isPlaying(). */
+    public final MutableState<Boolean> playing;
+
+    /** Written by onAdStarted from isBuffering(). */
     public final MutableState<Boolean> buffering;
 
-    public final MutableState<Boolean> connected;
-
+    /** Written by onMuted from isMuted(). */
     public final MutableState<Boolean> muted;
 
-    public final MutableState<Boolean> playing;
-
-    public final MutableState<Boolean> ready;
-
     /**
-     * Parameter order is connected, ready, playing, buffering, muted, which differs from the field
-     * order above. Callers must pass the states in this order, as PlayerScreenKt does.
+     * Parameters follow the field order above, as PlayerScreenKt passes them.
      */
-    public PlaybackStateListener(MutableState<Boolean> repository, MutableState<Boolean> repository2, MutableState<Boolean> repository3, MutableState<Boolean> repository4, MutableState<Boolean> repository5) {
-        this.connected = repository;
-        this.ready = repository2;
-        this.playing = repository3;
-        this.buffering = repository4;
-        this.muted = repository5;
+    public PlaybackStateListener(MutableState<Boolean> connected, MutableState<Boolean> ready,
+            MutableState<Boolean> playing, MutableState<Boolean> buffering, MutableState<Boolean> muted) {
+        this.connected = connected;
+        this.ready = ready;
+        this.playing = playing;
+        this.buffering = buffering;
+        this.muted = muted;
     }
 
     @Override
